The date format picker saves the chosen format to the app's preferences when Done is tapped and then closes, but the screen that opened it never learns that anything changed. To update a date preview or label, the opening screen would have to guess when the dialog finished and read the preferences again by itself. The dialog should let its caller optionally be told which format was saved, and only when the save actually succeeded. Existing code that opens the dialog with just a context and a typeface must keep working unchanged.

Today the Done button's click handler puts the adapter's selected format into the preferences editor under the key from `R.string.DATE_FORMAT_PREF_KEY`, calls `spfEdit.commit()`, and dismisses. The comment there states that commit's boolean result is ignored. Nothing outside the dialog is informed. The only thing the rest of the program can rely on is that, at some point, the preference holds a new integer.

The activity that opens this dialog constructs it as `new DateFormatDialog(this, typeface)`. It probably displays the current date format somewhere on that screen. With the dialog as it is, that screen has no clean signal for when to refresh. It could attach a dismiss listener, but dismissal also happens on back press or an outside tap, where nothing was saved. It would then have to re-read the preference and compare. That is awkward, and it cannot distinguish a failed write from a successful one.

The dialog's own job is choosing and persisting a date format, so reporting the outcome of that choice belongs here. I want a small callback interface nested in the dialog with one method that receives the saved format as an int. I also want a field to hold the listener, a way to supply it, and a call from the Done handler.

For supplying it, the code suggests two routes. One is an extra constructor argument. The other is a setter. I keep the existing two-argument constructor so the current caller compiles and behaves exactly as now. It delegates to a new three-argument constructor with a null listener. I also add a setter, so a caller that already has a dialog instance can attach the listener afterwards. Both routes write the same field. The existing constructor's body (opening the preferences named after the package, creating the editor, keeping the typeface) moves unchanged into the three-argument one, which then also stores the listener.

In the Done handler I read `dateFormatAdapter.getSelectedFormat()` once into a local. I use it both for `putInt` and for the callback, so the value the listener hears is the value that was written. I then keep commit's return value instead of dropping it. The listener fires only when commit returned true and a listener is present. Dismissal still happens in every case, as it does now, so the dialog's visible behaviour does not change. The comment about commit has to be mended, because the result is no longer ignored. Commit is still synchronous, so by the time the listener runs the value is already persisted, and a listener that reads the preference back sees the new value. I call the listener before `dismiss()`. That way, if the caller refreshes its view, it does so while the dialog is still the one reporting.

I considered passing a boolean "saved" flag to the listener and always calling it. A failed commit is rare, though, and a caller that only wants to refresh a preview gains nothing from being called with a failure. Staying silent on failure keeps the interface to one meaningful case: a format has been saved.

As an example, suppose the user opens the dialog, taps the third row, and presses Done. `listViewClickListener` passes position 2 to the adapter, and `getSelectedFormat()` then probably returns 2. Under the present lines, 2 is put and committed, the dialog closes, and the caller hears nothing. Under the new lines, the same 2 is written. If commit returns true, `onDateFormatSaved(2)` is called on the listener, and then the dialog closes. If commit returns false, the write to disk failed, the listener is not called, and the dialog still closes. For the existing caller, which passes no listener, the field is null. Nothing is called, and the result is exactly today's: write, commit, dismiss.

Edge cases: a back press or outside tap dismisses without reaching the Done handler, so no callback fires. That is correct, because nothing was saved. Tapping Done twice quickly could in principle run the handler twice. Each run writes and reports the same format, so that is harmless. The static `spf` field and the editor are untouched. The preference key and its stored int format stay the same, so saved data keeps working.

The file's top comment describes Done as reading the selected format, committing it and closing the dialog. That becomes incomplete, so I extend it to mention the optional listener, that it is told only when the commit succeeds, and that it can be given through the constructor or set later.

A test should pin down three cases. With a listener attached and a successful commit, the listener receives exactly the int that was stored under the preference key. With no listener, Done still stores the value and dismisses without error. The listener is not invoked when the dialog is dismissed by other means. Testing the failed-commit branch would need a stubbed editor, which is probably harder to arrange here. Still, the condition on commit's result is simple enough to check by reading the handler.

@@ -3,8 +3,9 @@
  * pick to the app's private preferences when Done is tapped. The constructor opens the preferences
  * file named after the package. onCreate builds the views and a DateFormatAdapter that is given
  * those same preferences. Row clicks come back through listViewClickListener, which passes the
- * position to the adapter. Done then reads the adapter's selected format, commits it and closes
- * the dialog.
+ * position to the adapter. Done then reads the adapter's selected format, commits it, tells the
+ * optional OnDateFormatSavedListener when the commit succeeded, and closes the dialog. Callers can
+ * pass the listener to the constructor or set it later; without one nobody is notified.
  */
 package com.example.combinationsafelockscreen.customComponents;
 
@@ -35,13 +36,32 @@
     TextView dateFormatDoneText;
     Typeface typeface;
     RecyclerView dateFormatList;
+    OnDateFormatSavedListener onDateFormatSavedListener;
 
     public DateFormatDialog(Context context, Typeface typeface) {
+        this(context, typeface, null);
+    }
+
+    public DateFormatDialog(Context context, Typeface typeface, OnDateFormatSavedListener listener) {
         super(context);
         this.context = context;
         spf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         spfEdit = spf.edit();
         this.typeface = typeface;
+        this.onDateFormatSavedListener = listener;
+    }
+
+    public void setOnDateFormatSavedListener(OnDateFormatSavedListener listener) {
+        this.onDateFormatSavedListener = listener;
+    }
+
+    /**
+     * Told after the user taps Done and the chosen format has been committed to the preferences,
+     * so the caller can refresh whatever shows the date without guessing when the dialog closed.
+     * Not called when the dialog is dismissed any other way or when the commit fails.
+     */
+    public interface OnDateFormatSavedListener {
+        void onDateFormatSaved(int selectedFormat);
     }
 
     @Override
@@ -59,13 +79,17 @@
             public void onClick(View view) {
                 // dateFormatAdapter is assigned further down in onCreate, but a click can only
                 // arrive after onCreate returns, so it is set by then.
+                int selectedFormat = dateFormatAdapter.getSelectedFormat();
                 spfEdit.putInt(
                         context.getString(R.string.DATE_FORMAT_PREF_KEY),
-                        dateFormatAdapter.getSelectedFormat()
+                        selectedFormat
                 );
-                // commit writes synchronously, so the value is on disk before dismiss runs; its
-                // boolean result is ignored.
-                spfEdit.commit();
+                // commit writes synchronously, so the value is on disk before the listener runs;
+                // the listener is only told when the write actually succeeded.
+                boolean saved = spfEdit.commit();
+                if (saved && onDateFormatSavedListener != null) {
+                    onDateFormatSavedListener.onDateFormatSaved(selectedFormat);
+                }
                 dismiss();
             }
         });
